ImageDrawer can only draw a frame, a whole image or a masked frame facing the way it was drawn on the sheet. A sprite that turns around therefore needs a second, hand-mirrored copy of every sheet, which costs memory the handset barely has. I'd like each drawer to have a switch that draws everything mirrored left to right inside the same target rectangle. That covers the plain frame, the whole image, the mask image and the translucent polygon overlay. The switch must be off by default, so that existing drawing stays exactly as it is.

Today every draw path in the class puts the image down unflipped. drawFrame sets a clip over the frame's rectangle at (x, y). It then draws the whole sheet shifted by the frame's anchor, so that columns anchorX to anchorX + width - 1 of the sheet fall inside the clip. drawImageAt draws the whole image at (x, y). drawMaskedFrame draws either the mask sheet or the plain sheet with the same anchor shift. When there is no mask, it overlays the polygon as a translucent white fill through DirectGraphics. Nothing in any of these paths lets a sprite face the other way.

The class already obtains a DirectGraphics from DirectUtils.getDirectGraphics(g), and that interface has a drawImage overload taking a manipulation argument. Passing DirectGraphics.FLIP_HORIZONTAL mirrors the image at draw time. That is the natural tool here: it uses the library the file already imports and needs no second sheet. I'll expose the choice as a public boolean field, next to the existing public label and frame fields, because that is how this class already carries per-instance drawing state. A field defaults to false, so every current caller keeps unflipped drawing with no change on its side.

The clip does not change at all when mirroring. The frame still occupies the same rectangle on screen and only its contents are reversed. The off-screen trimming for negative x and y stays exactly as it is. What does change is where the flipped sheet has to be placed. After a horizontal flip, source column c sits at column sheetWidth - 1 - c of the flipped image. The frame's source columns anchorX through anchorX + width - 1 therefore occupy flipped columns sheetWidth - anchorX - width through sheetWidth - 1 - anchorX. For the frame to start at x, the flipped sheet must be drawn at x - (sheetWidth - anchorX - width). The vertical shift stays y - anchorY, because a horizontal flip leaves rows alone. Nokia's DirectGraphics applies the anchor to the transformed image, so TOP|LEFT still means the top-left of the flipped picture.

Here is the example from the existing doc comment. The sheet is 64 wide, anchorX is 32, width is 16 and x is 10. Today the sheet is drawn at -22, and source columns 32 to 47 show at screen 10 to 25. Mirrored, the sheet is drawn at 10 - (64 - 32 - 16) = -6. Flipped columns 16 to 31 then land on 10 to 25, and those are source columns 47 down to 32. It is the same frame, reversed, in the same clip.

The same placement rule is needed three times: the plain sheet in drawFrame, and the mask sheet and plain sheet in drawMaskedFrame. So I'll put it in one private helper that takes the sheet to draw, instead of repeating the arithmetic. The helper reads the width from the sheet it is given, not from imgWidth. imgWidth belongs to the main image, and the mask image is set separately and is only probably laid out the same way. When not mirrored, the helper makes exactly the plain Graphics.drawImage call that is there now, so the unflipped path does not even go through DirectGraphics.

drawImageAt is simpler. The whole image is drawn with no anchor, and flipping it in place covers the same rectangle. The flipped draw therefore goes at (x, y) unchanged, inside the same clip the method already sets. A short inline branch is clearer than forcing this case through the frame helper.

The polygon overlay in drawMaskedFrame also has to follow the flip, or the white shape would sit on the wrong side of a mirrored sprite. The points are currently offset by x and y, not by the anchor, so they are frame-local coordinates. Reflecting a frame-local px across a frame of width w gives w - px, so the mirrored screen x is x + width - px. The y coordinates stay as they are. For the polygon (0,0), (10,0), (10,5), (0,5) with a frame width of 16 at x = 30, the current x values are 30, 40, 40, 30. Mirrored they become 46, 36, 36, 46. That is still inside the 16-wide clip starting at 30, against its right edge instead of its left. The comment above the loop states how the points are offset, so it has to say this too.

I considered adding a separate mirrored variant of each draw method instead of a field. That would double the public surface, and every caller that turns a sprite around would need to switch between two names. A flag the caller flips once when the sprite changes direction matches how frame and label are already set on the instance. I also considered flipping through Graphics transforms, but MIDP 1.0 Graphics has none. The Nokia manipulation is the only flip this code can reach.

One small side effect is that drawSheet assigns directGraphics when mirrored. The masked path then assigns it again before filling the polygon. This is harmless because both come from the same g, and the field already exists for this purpose. A mirrored frame that is partly off-screen to the left still draws correctly. The clip still starts at 0 and is trimmed by x, and the sheet position only moves by a constant compared with the unflipped case. The class comment says the drawer draws an image or a frame clipped to the target rectangle. That should now mention the optional mirroring, and the drawFrame doc comment should give the flipped placement alongside its existing example.

A test should pin down several things. With the flag off, all calls behave as before. With it on, drawFrame at x 30 puts the flipped sheet at 30 - (sheetWidth - anchorX - width) with the clip unchanged. drawImageAt flips in place at (x, y). A masked frame uses the mask's own width for placement. Without a mask, the polygon's x values come out as x + width - px. A mirrored draw with x -4 should also be checked, to confirm that the clip trimming is untouched by the flip.

@@ -7,13 +7,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws a whole image, or one frame cut from it, clipped to the target rectangle. The clip fields
- * are static and shared by every instance.
+ * Draws a whole image, or one frame cut from it, clipped to the target rectangle, optionally
+ * mirrored left to right. The clip fields are static and shared by every instance.
  */
 public class ImageDrawer {
 
 	public String label;
 	public int frame;
+	/** When true, every draw call flips the image horizontally inside the same target rectangle. */
+	public boolean mirrored;
 
 	private Image image;
 	private int imgWidth;
@@ -54,8 +56,10 @@
 	/**
 	 * The clip is set to the frame's rectangle at (x, y), and the image is shifted by the anchor
 	 * so that the frame's pixels land inside it. Example: anchorX 32 and x 10 draw the image at
-	 * -22, so image columns 32 to 47 show at 10 to 25 when width is 16. The clip is left set after
-	 * the call.
+	 * -22, so image columns 32 to 47 show at 10 to 25 when width is 16. When mirrored is set, the
+	 * image is flipped and shifted by its width minus anchorX minus width instead: with a 64 pixel
+	 * wide image the same frame is drawn at -6, so image columns 47 down to 32 show at 10 to 25.
+	 * The clip is left set after the call.
 	 */
 	public void drawFrame(Graphics g, int x, int y, FrameBounds frameBounds) {
 		// clip to the frame, starting at the screen edge when partly off-screen
@@ -76,7 +80,22 @@
 			clipWidth = frameBounds.width;
 		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
-		g.drawImage(image, x - frameBounds.anchorX, y - frameBounds.anchorY, Graphics.TOP|Graphics.LEFT);
+		drawSheet(g, image, x, y, frameBounds);
+	}
+
+	/**
+	 * Draws the sheet so that the frame's pixels land at (x, y), flipped when mirrored is set. A
+	 * flipped sheet puts source column c at sheetWidth - 1 - c, so the frame's columns anchorX to
+	 * anchorX + width - 1 end up starting at sheetWidth - anchorX - width.
+	 */
+	private void drawSheet(Graphics g, Image sheet, int x, int y, FrameBounds frameBounds) {
+		if (mirrored) {
+			directGraphics = DirectUtils.getDirectGraphics(g);
+			directGraphics.drawImage(sheet, x - (sheet.getWidth() - frameBounds.anchorX - frameBounds.width),
+					y - frameBounds.anchorY, Graphics.TOP|Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+		} else {
+			g.drawImage(sheet, x - frameBounds.anchorX, y - frameBounds.anchorY, Graphics.TOP|Graphics.LEFT);
+		}
 	}
 
 	public void drawImageAt(Graphics g, int x, int y) {
@@ -96,7 +115,13 @@
 			clipWidth = imgWidth;
 		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
-		g.drawImage(image, x, y, Graphics.TOP|Graphics.LEFT);
+		if (mirrored) {
+			// the whole image is flipped in place, so it covers the same rectangle
+			directGraphics = DirectUtils.getDirectGraphics(g);
+			directGraphics.drawImage(image, x, y, Graphics.TOP|Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+		} else {
+			g.drawImage(image, x, y, Graphics.TOP|Graphics.LEFT);
+		}
 	}
 
 	public void drawMaskedFrame(Graphics g, int x, int y, FrameBounds frameBounds) {
@@ -118,18 +143,23 @@
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 
 		if (maskImage != null) {
-			g.drawImage(maskImage, x - frameBounds.anchorX, y - frameBounds.anchorY, Graphics.TOP|Graphics.LEFT);
+			drawSheet(g, maskImage, x, y, frameBounds);
 		} else {
-			g.drawImage(image, x - frameBounds.anchorX, y - frameBounds.anchorY, Graphics.TOP|Graphics.LEFT);
+			drawSheet(g, image, x, y, frameBounds);
 
 			// no mask image: overlay the polygon in translucent white
 			directGraphics = DirectUtils.getDirectGraphics(g);
 
 			// setPolygon must come first with arrays of equal length. The points are offset by x
-			// and y, not by the anchor.
+			// and y, not by the anchor. When mirrored, each x is reflected across the frame, so a
+			// point px lands at x + width - px.
 			index = 0;
 			while (index < this.pointCount) {
-				this.scratchX[index] = (polygonX[index] + x);
+				if (mirrored) {
+					this.scratchX[index] = (x + frameBounds.width - polygonX[index]);
+				} else {
+					this.scratchX[index] = (polygonX[index] + x);
+				}
 				this.scratchY[index] = (polygonY[index] + y);
 				index = index + 1;
 			}
